When several avatar images load together, the bitmaps reach the callback in whatever order the requests happen to finish. The callback gets no hint of which URL a bitmap came from, so a picture composed from them can place the same people differently from one load to the next. Let a caller ask for the bitmaps in the order of the URLs it passed in. Images that fail should still simply be absent, with the rest keeping their relative order. This must be opt-in: callers that do not ask for it keep getting arrival order exactly as today.

The loader starts one request per URL, and each successful one does bitmaps.add(resource) in onResourceReady. That appends at the end, so the list records who finished first and nothing else. The comment there says as much: the list follows arrival order, not URL order. LoadCallback only receives a List<Bitmap>, so a receiver has no means of repairing the order afterwards.

Take size 4 and the URLs A, B, C, D, with the images arriving as C, A, D, B. Under the present lines the callback gets [C, A, D, B]. On a later load, where some images probably come from Glide's cache and finish sooner, the same input may give [A, C, B, D]. For something that draws several avatars into one icon, that means tiles swapping places with no change in the data. With URL order requested, both runs should give [A, B, C, D].

The loop already knows the answer, since i is the URL's position; it just never reaches the target. I copy it into a local index that the anonymous SimpleTarget can capture, and give the run an array, urlSlots, with one slot per started request. A successful load stores its bitmap in its own slot in addition to the existing append. When the last request ends, the list is refilled from the slots from first to last. The array is a local of loadBitmaps rather than another field, so it belongs to that single run, and the setting is read once as the run starts; flipping it midway cannot leave a run half ordered.

I considered inserting each bitmap at its right position as it arrives. That needs a second list of indexes kept in step with bitmaps, and bitmaps is a public field that is also handed to the callback itself, so outside code could put the two out of step. Refilling at the end does not depend on what the list holds at that moment. Another route would be to start each request only after the previous one ends, but that gives up parallel loading just to get an order we can restore cheaply. Widening LoadCallback to pass positions would break the lambda that AvatarIcon passes today.

The option is a setter, setKeepUrlOrder, that returns the loader, so it chains in front of loadBitmaps on a freshly made instance, which is how AvatarIcon uses the class. It defaults to off. In that state urlSlots is null, the append happens as before, and the callback receives the same list in the same arrival order. AvatarIcon therefore sees no difference until somebody decides it should opt in, and that is a separate decision.

Failures need care. onLoadFailed counts the request but contributes no bitmap, so its slot stays null and is skipped on refill. With A, B, C, D where B fails and the others arrive as C, A, D, the present result is [C, A, D] and the ordered one is [A, C, D]. I do not put a null into the list to mark the gap: receivers today get only real bitmaps, and a receiver that draws every entry would probably trip over a null. The consequence is that an entry's position equals its URL index only when nothing before it has failed, and the setter's comment should say that failed URLs leave no gap.

Either callback can be the one that completes the run, because the last request to end may succeed or fail. Both spots currently test loadedCount against count and call onBitmapsLoaded themselves. If only the success path did the reordering, a run ending in a failure would still come out in arrival order. So I move the final step into one private method, finish, which reorders when there are slots and then notifies a non-null callback. The list passed on is still bitmaps itself, not a copy, so the statement in its field comment holds, though the part about arrival order needs a qualification.

The bounds are simple. count is the smaller of size and the number of URLs, and index always stays below it, so every slot access is valid. A negative size starts no requests today and raises nothing; sizing the array with a bare count would throw in ordered mode, so I clamp it at zero. A null or recycled bitmap remains uncounted, exactly as now, and I leave that rule alone because it is a different question from ordering.

A test should drive the targets by hand in a chosen order. It should pin down that the sequence C, A, D, B yields arrival order by default and A, B, C, D with the option on, that a failure in the middle leaves the others in relative order, and that a run whose last event is a failure is ordered too. It should also check that the callback fires once at the final count and receives the same list object as the public field.

@@ -27,8 +27,9 @@
 
 public class AvatarBitmapLoader {
     /**
-     * Filled in arrival order and passed itself, not a copy, to the callback; cleared at the start
-     * of each loadBitmaps.
+     * Filled in arrival order and passed itself, not a copy, to the callback; with setKeepUrlOrder
+     * on, it is put into URL order just before it is passed. Cleared at the start of each
+     * loadBitmaps.
      */
     public List<Bitmap> bitmaps = new ArrayList<>();
     public int loadedCount;
@@ -37,6 +38,17 @@
      * or activity.
      */
     public RequestManager requestManager = Glide.with(BaseApplication.getAppContext());
+    private boolean keepUrlOrder;
+
+    /**
+     * Chooses the order in which the callback gets the bitmaps: the order of the URL list if true,
+     * arrival order if false, which is the default. URLs that fail leave no gap in either case.
+     * Takes effect with the next loadBitmaps.
+     */
+    public AvatarBitmapLoader setKeepUrlOrder(boolean keepUrlOrder) {
+        this.keepUrlOrder = keepUrlOrder;
+        return this;
+    }
 
     public void loadBitmaps(int size, @NonNull List<String> urlList, LoadCallback callback) {
         bitmaps.clear();
@@ -44,7 +56,10 @@
         // Only the first min(size, urlList.size()) URLs load: size 3 with 5 URLs starts 3
         // requests. With zero, no request starts and the callback is never called.
         int count = Math.min(size, urlList.size());
+        // One slot per started request, or null when arrival order is wanted.
+        Bitmap[] urlSlots = keepUrlOrder ? new Bitmap[Math.max(count, 0)] : null;
         for (int i = 0; i < count; i++) {
+            int index = i;
             requestManager
                     .asBitmap()
                     .load(urlList.get(i))
@@ -53,16 +68,17 @@
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, Transition<? super Bitmap> transition) {
                             // A null or recycled bitmap is not counted; a failed load is counted but
-                            // adds no bitmap. The list follows arrival order, not URL
-                            // order.
+                            // adds no bitmap. The list grows in arrival order; finish puts it
+                            // into URL order if that is wanted.
                             if (resource != null && ! resource.isRecycled()) {
                                 loadedCount++;
                                 bitmaps.add(resource);
+                                if (urlSlots != null) {
+                                    urlSlots[index] = resource;
+                                }
                                 // 全部加载完成后回调
                                 if (loadedCount >= count) {
-                                    if (callback != null) {
-                                        callback.onBitmapsLoaded(bitmaps);
-                                    }
+                                    finish(urlSlots, callback);
                                 }
                             }
                         }
@@ -70,8 +86,8 @@
                         @Override
                         public void onLoadFailed(@Nullable Drawable errorDrawable) {
                             loadedCount++;
-                            if (loadedCount >= count && callback != null) {
-                                callback.onBitmapsLoaded(bitmaps);
+                            if (loadedCount >= count) {
+                                finish(urlSlots, callback);
                             }
                         }
                     });
@@ -79,6 +95,24 @@
     }
 
 
+    /**
+     * Ends a run: refills bitmaps in URL order if there are slots, skipping the empty ones of
+     * failed loads, then notifies the callback.
+     */
+    private void finish(@Nullable Bitmap[] urlSlots, @Nullable LoadCallback callback) {
+        if (urlSlots != null) {
+            bitmaps.clear();
+            for (Bitmap bitmap : urlSlots) {
+                if (bitmap != null) {
+                    bitmaps.add(bitmap);
+                }
+            }
+        }
+        if (callback != null) {
+            callback.onBitmapsLoaded(bitmaps);
+        }
+    }
+
     public interface LoadCallback {
         void onBitmapsLoaded(List<Bitmap> bitmaps);
     }
